OdfDocumentProcessor only ever hands elements of the document body to its handlers. Text in page headers and footers belongs to the master pages in the styles part of an ODF file, so a rule looking for paragraphs or fields silently misses everything there.

Callers should be able to ask for headers and footers to be processed as well, after the body, with the same handlers and the same problem reporting. Each handler must still be prepared and finished exactly once per document. Unless a caller asks for it, behaviour must stay as it is today.

The processor promises an event driven view of an ODF text document, but what it walks is narrower than that. internalProcessContent asks getDocumentElement for a single element, and that method takes it from textDocument.getContentDom(). Every handler is then applied to that one element, and applyHandler queries it with getElementsByTagName. Nothing outside the content part can reach a handler this way, however the handler is written.

In an ODF package the content part holds the body, while page headers and footers live in the styles part, as children of the style:master-page elements. A header paragraph is an ordinary text:p like any in the body, so a handler registered for text:p would reasonably be expected to see it. It does not, and there is no sign of the omission: no problem is reported and no exception is thrown. For a rulebook processor that is an awkward gap, since headers tend to carry titles, versions and similar fields.

Take a document whose body contains one text:p with "Intro" and whose only master page has a style:header containing one text:p with "Draft". With a handler whose getHandledTagName returns text:p and whose doesHandle accepts everything, handle is called once today, for "Intro". With headers and footers requested, it is called twice, first for "Intro" and then for "Draft". Without the request it is still called once.

I make this opt-in rather than always on. A handler may return null from getHandledTagName, which becomes "*", and such a handler would suddenly receive more elements than before. Handlers that count or number things would produce different results too. A setter next to setProblemList, defaulting to false, fits the way the class is already configured and leaves processContent's signature alone.

The simplest route would be to run the whole handler loop a second time against the styles part. I reject it because applyHandler calls preProccess before the elements and postProccess in its finally block. Running it twice would prepare and finish each handler twice per document, and a handler that writes a summary in postProccess would probably do so twice. So the list of places to search has to go into applyHandler, with the element loop running once per place between the two callbacks.

Another option is to pass the root element of the styles part as the second place to search. That is less code, but it also exposes style definitions, page layouts and everything else stored there. A "*" handler would be flooded with elements that are not document text. I therefore search only inside the header and footer elements found directly below each master page.

ODF 1.2 has four such elements: style:header, style:header-left, style:footer and style:footer-left. The left variants are for documents where left pages differ, and forgetting them would recreate the same silent gap on a smaller scale. I walk the children of each master page in order and compare node names against those four. This keeps document order, which four separate tag name queries would not. The body already relies on prefixed tag names through getHandledTagName, so matching on prefixed names is consistent with it.

One consequence is worth knowing. getElementsByTagName returns descendants only, so a handler for style:header itself is not given that element, just what is inside it. The body works the same way today: its document element is searched but never handed to a handler. I think that is acceptable, because the purpose is to reach the text, and the setter's comment describes it as the elements inside the headers and footers.

Normalisation matters as well. getDocumentElement normalises the content tree so that adjacent text nodes are merged, and handlers may well depend on finding at most one text node in a run. The header and footer trees need the same treatment, otherwise the same handler could behave differently depending on where a paragraph sits. I let getDocumentElement accept any org.w3c.dom.Document and call it for both parts. The OdfContentDom import is then no longer needed, and the method no longer has to declare an exception.

The styles part is optional in a package. I do not want a document without it to fail merely because headers were requested, so a missing styles document or one without a root element contributes nothing. I have not confirmed which of the two the library returns in that case, so the code allows for either. If the library instead throws while loading that part, the exception leaves internalProcessContent just as one from loading the content does, and that happens before any handler has been prepared.

Problem handling should be identical in both areas. The present loop catches an exception for each element, wraps it in an InternalProblem and carries on with the next one. I move that loop unchanged in substance into its own method taking a root element and a tag name. A handler failing on a header paragraph is then reported in the same way and does not stop the rest. The tag name is still read once per handler, after preProccess, with the same fallback to "*".

All places to search are gathered before the first handler runs, as the content root is today. If a handler changes text inside a header, later handlers see it, because they query the same tree. If a handler adds a completely new header element, later handlers in the same run are not given it, since the list is already fixed. That is a limit I accept; it is rare, and recollecting for every handler would make the order harder to reason about.

Changes to headers have to survive when the caller asks for the document to be saved. The toolkit probably keeps the styles document it handed out and writes it back together with the content, but this still has to be checked against the library version in use. A test that alters a header paragraph, saves, reloads and reads the text again is the right way to settle it.

Beyond that, tests should use the "Intro" and "Draft" document from above. With the default setting they should see only "Intro"; with the option on, both in that order, with preProccess and postProccess called once each. A second document with a left footer should show that the left variants are included, and a handler that throws on "Draft" should leave one reported problem while the body element is still handled. A "*" handler should receive nothing from the styles part except what is inside headers and footers.

@@ -10,10 +10,11 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.odftoolkit.odfdom.doc.OdfTextDocument;
-import org.odftoolkit.odfdom.dom.OdfContentDom;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -25,6 +26,11 @@
  * different XML elements. Handlers are invoked in the order they have been registered.
  * If the same handler is registered more than once, it will be invoked
  * multiple times - one per registration.
+ * <p>
+ * By default only the document body is processed. Page headers and footers are
+ * processed after the body, if this has been requested by means of
+ * {@link #setIncludeHeadersAndFooters(boolean)}.
+ * </p>
  * <p>
  * Problems raised while handling single elements are reported to a
  * {@code ProblemList} object, if one has been set.
@@ -48,11 +54,27 @@
  */
 public class OdfDocumentProcessor {
 
+    private static final String MASTER_PAGE_TAG_NAME = "style:master-page";
+    private static final List<String> HEADER_FOOTER_TAG_NAMES = Arrays.asList(
+            "style:header", "style:header-left", "style:footer", "style:footer-left");
+
     private final List<IOdfDocumentProcessorHandler> handlers = new ArrayList<IOdfDocumentProcessorHandler>();
     private ProblemList problems;
+    private boolean includeHeadersAndFooters = false;
 
     public void setProblemList(ProblemList problems) {
         this.problems = problems;
+    }
+
+    /**
+     * Determines whether the elements inside the page headers and footers are
+     * passed to the handlers too, following those of the document body.
+     *
+     * @param includeHeadersAndFooters {@code true} to process headers and footers;
+     *                                 the default is {@code false}
+     */
+    public void setIncludeHeadersAndFooters(boolean includeHeadersAndFooters) {
+        this.includeHeadersAndFooters = includeHeadersAndFooters;
     }
 
     public void addHandler(IOdfDocumentProcessorHandler handler) {
@@ -74,15 +96,15 @@
 
     private void internalProcessContent(OdfTextDocument textDocument) throws Exception {
 
-        Element documentElement = getDocumentElement(textDocument, true);
+        List<Element> rootElements = collectRootElements(textDocument);
         // For each registered handler invoke
         for (IOdfDocumentProcessorHandler handler : handlers) {
-            applyHandler(textDocument, documentElement, handler);
+            applyHandler(textDocument, rootElements, handler);
         }
     }
 
     private void applyHandler(OdfTextDocument textDocument,
-            Element documentElement, IOdfDocumentProcessorHandler handler)
+            List<Element> rootElements, IOdfDocumentProcessorHandler handler)
             throws Exception {
         try {
             handler.preProccess(textDocument);
@@ -90,26 +112,59 @@
             if (tagName == null) {
                 tagName = "*";
             }
-            NodeList nodeList = documentElement.getElementsByTagName(tagName);
-
-            for (int i = 0; i < nodeList.getLength(); i++) {
-                try {
-                    Node element = nodeList.item(i);
-                    if (handler.doesHandle(element)) {
-                        handler.handle(element);
-                    }
-                } catch (Exception e) {
-                    report(new InternalProblem(e));
-                }
+            for (Element rootElement : rootElements) {
+                handleElements(rootElement, tagName, handler);
             }
         } finally {
             handler.postProccess(textDocument);
         }
     }
 
-    private Element getDocumentElement(OdfTextDocument textDocument,
-            boolean normalize) throws Exception {
-        OdfContentDom fileDom = textDocument.getContentDom();
+    private void handleElements(Element rootElement, String tagName,
+            IOdfDocumentProcessorHandler handler) {
+        NodeList nodeList = rootElement.getElementsByTagName(tagName);
+
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            try {
+                Node element = nodeList.item(i);
+                if (handler.doesHandle(element)) {
+                    handler.handle(element);
+                }
+            } catch (Exception e) {
+                report(new InternalProblem(e));
+            }
+        }
+    }
+
+    private List<Element> collectRootElements(OdfTextDocument textDocument) throws Exception {
+        List<Element> rootElements = new ArrayList<Element>();
+        rootElements.add(getDocumentElement(textDocument.getContentDom(), true));
+        if (includeHeadersAndFooters) {
+            Document stylesDom = textDocument.getStylesDom();
+            // The styles part is optional in an ODF package
+            if (stylesDom != null && stylesDom.getDocumentElement() != null) {
+                rootElements.addAll(findHeadersAndFooters(getDocumentElement(stylesDom, true)));
+            }
+        }
+        return rootElements;
+    }
+
+    private List<Element> findHeadersAndFooters(Element stylesElement) {
+        List<Element> headersAndFooters = new ArrayList<Element>();
+        NodeList masterPages = stylesElement.getElementsByTagName(MASTER_PAGE_TAG_NAME);
+        for (int i = 0; i < masterPages.getLength(); i++) {
+            Node child = masterPages.item(i).getFirstChild();
+            while (child != null) {
+                if (HEADER_FOOTER_TAG_NAMES.contains(child.getNodeName())) {
+                    headersAndFooters.add((Element) child);
+                }
+                child = child.getNextSibling();
+            }
+        }
+        return headersAndFooters;
+    }
+
+    private Element getDocumentElement(Document fileDom, boolean normalize) {
         Element documentElement = fileDom.getDocumentElement();
         if (normalize) {
             // Normalize text representation so that "#text" is up to one per text node
